Picking a bold, italic or bold-italic style throws away the asset font the user chose, and picking a font throws away the chosen style. The two groups of controls overwrite each other, so you cannot get a bold or italic version of one of the nine fonts. The style buttons should style the font currently shown, and a font choice should keep the style already picked. The normal button should still take the text back to the plain default typeface, as it does today, so there is still a way back.

At the moment the style buttons and the font buttons each make their own call to alertText.setTypeface, and neither takes the other's choice into account. The bold handler calls setTypeface(null, Typeface.BOLD). A null typeface with a style picks the default family in that style, and the comment above that call says plainly that any asset font chosen earlier is dropped. The italic and bold-italic handlers do the same with ITALIC and BOLD_ITALIC. Going the other way, each font handler loads its file into tf and calls setTypeface(tf) with no style. That draws the font upright and unbolded, whatever style button was pressed before. Whichever group the user touched last wins, and the bitmap produced on dismiss never shows a bolded or slanted asset font.

The cause is that the chosen style is never stored. The chosen font already is: tf is a field that holds the last loaded asset typeface. The integer type records only the code of the last choice, font or style, so it cannot describe both at once. Its codes are also read as a single "last choice" value, and the test for this activity only cares about the bitmap. I would rather leave type alone than overload it with a second meaning.

My plan is to add one field, currentStyle, which starts at Typeface.NORMAL and holds the last bold/italic choice. Both groups of controls then go through the two-argument setTypeface with tf and currentStyle, so each call applies the current font and the current style together. The style buttons set currentStyle and reapply tf. The font buttons load tf and apply it with currentStyle. The two fields then play the same role the shadow fields already play for setShadowLayer: one call replaces everything, so each control stores its own part and passes the stored values for the rest.

I rely on how the platform's TextView.setTypeface(Typeface, int) behaves. For a style above zero it builds Typeface.create(tf, style), or uses the default family in that style when tf is null. It then compares the style it asked for with the style it got. Missing bold is made up with fake bold text, and missing italic with a text skew. Most of the nine asset fonts probably ship a single regular face, so bold and italic on them will be synthetic, and that is acceptable for a one-line sticker. For style zero it clears fake bold and skew and sets tf. So setTypeface(tf, Typeface.NORMAL) looks the same as today's setTypeface(tf), and it also removes any synthetic bold or slant left from an earlier call.

The normal button needs a choice. It could mean "drop the style but keep the font", or it could stay the full reset it is now. If it kept the font, nothing would bring back the default family once a font had been picked, because there is no "default font" swatch. So I keep it as the reset. It sets tf to null and currentStyle to NORMAL, and it still calls setTypeface(null, Typeface.NORMAL) and restores the button art exactly as before. Clearing tf matters: without it, a later bold press would bring back the asset font the user had just reset away from.

There are nine font handlers, and each one repeats the same three statements: set type, build the asset path, load and apply the font. Changing the apply line in nine places would leave nine copies of the same rule to keep in step. Instead, I move that work into one small private method that takes the type code and the asset path. It sets type, loads tf with createFromAsset and applies it with currentStyle. Each handler then makes a single call. The type codes stay exactly as they are, 1 to 6 and 11 to 13, and I keep the comment that explains why fonts 7 to 9 skip 7 to 10. The note that createFromAsset throws a RuntimeException for a missing file moves to the method's comment, because that is now where the load happens.

A concrete case: the user taps font3 and then bold. Today that gives type 7 and setTypeface(null, BOLD), so the text turns into the default family in bold and CoventryGarden is gone. After the change type is still 7, currentStyle is BOLD, and the call is setTypeface(tf, BOLD) with tf still holding CoventryGarden. The text stays in that font and is drawn bold, synthetically if the asset has no bold face. The button art changes the same way as before: normal is set to its plain image and bold to its hover image.

The reverse order: the user taps italic and then font5. Today type ends at 5, setTypeface(tf) draws Relief_BD upright, and the italic button still shows its hover art even though the text is no longer italic. After the change currentStyle is still ITALIC from the first tap, and the font handler applies Relief_BD with ITALIC. The text is slanted, which matches the button that is lit. This also makes the highlight state more honest than before.

Pressing normal after either sequence gives the same result as today. The text goes back to the default family with no style, all four style buttons get their plain art apart from normal's hover image, and type is 10. The only difference is inside the activity: tf is null afterwards, so a following bold press produces default-family bold, just as it does today.

Some things I leave unchanged on purpose. The style buttons stay mutually exclusive in effect. Pressing italic after bold gives ITALIC, not BOLD_ITALIC, because each handler sets currentStyle to its own constant just as it passes its own constant today, and bold-italic remains its own button. The dialog's Ok handler resets only the text and its color, not the typeface, so entered text keeps the combined font and style. The dismiss handler still renders TextContainer into the static bitmap, and the container's size does not depend on any of this. The static field and its behavior on dismiss and back stay as they are.

Some comments become false and need fixing. The class header says the user picks one of nine fonts "or" a style, which will no longer be true. The bold handler's comment says the asset font is dropped. The italic comment says it "replaces any asset font with the default family". Those all need rewording, and the normal handler's comment should say that it is the way back to the default family. I also document tf, since its meaning changes slightly: it is now "the font in use, or null for the default family" rather than "the last font loaded", because normal now clears it.

Edge cases: a style button pressed before any font is picked passes a null tf, which is exactly today's call, so nothing changes there. A font picked before any style button passes NORMAL, which matches today's output as explained above. Pressing a font repeatedly reloads it each time, as it does now. The type field still ends up as the code of the last button pressed in every sequence, because the helper sets it before loading.

A test should pin down the combination in both orders. In one, click a font view and then bold, and check that alertText's typeface is not the default bold typeface and that either the typeface style or the paint's fake bold flag reports bold. In the other, click italic and then a font, and check that the paint has a nonzero text skew or an italic typeface. A third case should click a font, then bold, then normal, and check that the typeface is back to the default family with fake bold off and skew zero. Under Robolectric, createFromAsset probably needs the font assets to be on the test classpath, so I still need to check that before relying on it. The existing bitmap assertions on dismiss should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user style one line of sample text and hands the result back as a bitmap. The user can
- * type new words through a dialog, pick one of nine asset fonts or a bold/italic style, choose a
+ * type new words through a dialog, pick one of nine asset fonts and draw it bold, italic or both
+ * (the normal button returns to the plain default typeface), choose a
  * text color or shadow color from swatches or a picker, and set the shadow offset, blur radius and
  * text size with seek bars. Every control writes straight to alertText. The shadow controls also
  * keep the current values in dx, dy, radius and shadowColor, because setShadowLayer replaces all
@@ -59,7 +60,15 @@
 	TextView font7;
 	TextView font8;
 	TextView font9;
+	/**
+	 * Asset font in use, or null for the default family; the normal button clears it.
+	 */
 	Typeface tf;
+	/**
+	 * Style passed together with tf on every typeface change, so a font choice keeps the last
+	 * bold/italic choice and a style choice keeps the current font; normal sets it back to NORMAL.
+	 */
+	int currentStyle = Typeface.NORMAL;
 	int strongCheck;
 	private float mFocusY=0;
 	/**
@@ -347,13 +356,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Passing a null typeface with a style selects the default family in that
-					// style, so any asset font chosen earlier is dropped. Only the normal button's
-					// art is reset, so other style buttons keep their highlight until normal is
-					// pressed.
+					// Bold is applied to tf, so a chosen asset font stays and is drawn bold
+					// (synthetically if it has no bold face); with tf null the default family is
+					// used. Only the normal button's art is reset, so other style buttons keep
+					// their highlight until normal is pressed.
 					type=7;
 					normal.setBackgroundResource(R.drawable.btn_normal);
-					alertText.setTypeface( null, Typeface.BOLD);
+					currentStyle = Typeface.BOLD;
+					alertText.setTypeface(tf, currentStyle);
 					bold.setBackgroundResource(R.drawable.btn_bold_hover);
 					
 				}
@@ -363,11 +373,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Code 8 marks italic; like bold, it replaces any asset font with the default
-				// family.
+				// Code 8 marks italic; like bold, it keeps the current asset font and slants it.
 				type=8;
 				normal.setBackgroundResource(R.drawable.btn_normal);
-				alertText.setTypeface(null,Typeface.ITALIC);
+				currentStyle = Typeface.ITALIC;
+				alertText.setTypeface(tf, currentStyle);
 				italic.setBackgroundResource(R.drawable.btn_italics_hover);
 			}
 		});
@@ -379,7 +389,8 @@
 				// Code 9 marks bold-italic.
 				type=9;
 				normal.setBackgroundResource(R.drawable.btn_normal);
-				alertText.setTypeface( null, Typeface.BOLD_ITALIC);
+				currentStyle = Typeface.BOLD_ITALIC;
+				alertText.setTypeface(tf, currentStyle);
 				boldItalic.setBackgroundResource(R.drawable.btn_bold_italics_hover);
 			}
 		});
@@ -389,8 +400,11 @@
 			@Override
 			public void onClick(View v) {
 				// Normal is the only handler that restores all four style buttons: it highlights
-				// itself and returns the other three to their plain art.
+				// itself and returns the other three to their plain art. It is also the way back
+				// to the default family, so it clears the asset font as well as the style.
 				type=10;
+				tf = null;
+				currentStyle = Typeface.NORMAL;
 				alertText.setTypeface( null,Typeface.NORMAL);
 				normal.setBackgroundResource(R.drawable.btn_normal_hover);
 				boldItalic.setBackgroundResource(R.drawable.btn_bold_italics);
@@ -532,12 +546,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					type=1;
-					// Each click loads the font again from the app's assets by this path;
-					// createFromAsset throws a RuntimeException if the file is not in the assets.
-					String fontPath ="fonts/BLKCHCRY.TTF";
-					tf = Typeface.createFromAsset(getAssets(), fontPath);
-					alertText.setTypeface(tf);
+					// Each click loads the font again from the app's assets by this path and
+					// keeps the current bold/italic style.
+					applyAssetFont(1, "fonts/BLKCHCRY.TTF");
 				}
 			});
 	        
@@ -545,65 +556,41 @@
 				
 				@Override
 				public void onClick(View v) {
-					
-					type=2;
-					String fontPath ="fonts/Qoncrete.ttf";
-					tf = Typeface.createFromAsset(getAssets(), fontPath);
-					alertText.setTypeface(tf);
-				}
-			});
-	        
+					applyAssetFont(2, "fonts/Qoncrete.ttf");
+				}
+			});
 	        
 	        font3.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
-					type=3;
-					String fontPath ="fonts/CoventryGarden.ttf";
-					tf = Typeface.createFromAsset(getAssets(), fontPath);
-					alertText.setTypeface(tf);
-				}
-			});
-	        
-	        	        
+					applyAssetFont(3, "fonts/CoventryGarden.ttf");
+				}
+			});
+	        
 	        font4.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					type=4;
-					
-					String fontPath ="fonts/RaceFlow.ttf";
-					tf = Typeface.createFromAsset(getAssets(), fontPath);
-					alertText.setTypeface(tf);
-				}
-			});
-	        
+					applyAssetFont(4, "fonts/RaceFlow.ttf");
+				}
+			});
 	        
 	        font5.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					type=5;
-					String fontPath ="fonts/Relief_BD.ttf";
-					tf = Typeface.createFromAsset(getAssets(), fontPath);
-					alertText.setTypeface(tf);
-				}
-			});
-	        
+					applyAssetFont(5, "fonts/Relief_BD.ttf");
+				}
+			});
 	        
 	        font6.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
-					type=6;
-					String fontPath ="fonts/LABRIT__.ttf";
-					tf = Typeface.createFromAsset(getAssets(), fontPath);
-					alertText.setTypeface(tf);
-				}
-			});
-	        
+					applyAssetFont(6, "fonts/LABRIT__.ttf");
+				}
+			});
 	        
 	        font7.setOnClickListener(new View.OnClickListener() {
 				
@@ -611,38 +598,25 @@
 				public void onClick(View v) {
 					// Fonts 7 to 9 use codes 11 to 13 because 7 to 10 are already taken by the
 					// style buttons.
-					type=11;
-					String fontPath ="fonts/quaderno_bianco_regular.ttf";
-					tf = Typeface.createFromAsset(getAssets(), fontPath);
-					alertText.setTypeface(tf);
-				}
-			});
-	        
-	      
+					applyAssetFont(11, "fonts/quaderno_bianco_regular.ttf");
+				}
+			});
 	        
 	        font8.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
-					type=12;
-					String fontPath ="fonts/Thirdly.ttf";
-					tf = Typeface.createFromAsset(getAssets(), fontPath);
-					alertText.setTypeface(tf);
-				}
-			});
-	        
-	    font9.setOnClickListener(new View.OnClickListener() {
-												
-												@Override
-												public void onClick(View v) {
-																	
-												type=13;
-												String fontPath ="fonts/FutureStyle.ttf";
-												tf = Typeface.createFromAsset(getAssets(), fontPath);
-												alertText.setTypeface(tf);
-												            }
-												});
+					applyAssetFont(12, "fonts/Thirdly.ttf");
+				}
+			});
+	        
+	        font9.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					applyAssetFont(13, "fonts/FutureStyle.ttf");
+				}
+			});
 												
 	        
 	        
@@ -669,6 +643,17 @@
 	}
 
 	
+	/**
+	 * Records the font code in type, loads the asset font at fontPath into tf and applies it in
+	 * currentStyle, so choosing a font no longer drops a bold or italic choice. createFromAsset
+	 * throws a RuntimeException if the file is not in the assets.
+	 */
+	private void applyAssetFont(int fontType, String fontPath) {
+		type = fontType;
+		tf = Typeface.createFromAsset(getAssets(), fontPath);
+		alertText.setTypeface(tf, currentStyle);
+	}
+
 	  /**
 	   * Back finishes without rendering, so bitmap keeps whatever an earlier dismiss stored, or
 	   * null if none has run in this process.
